When a service call in these tests goes wrong, the failure says little. A refused call shows only the expected and actual major codes. It does not say which operation failed or what minor code the service gave. A reader with no slot status fails with a bare index error that names no reader. Failures should name the response type, the minor code and the reader concerned, so a broken test can be diagnosed from its message alone.

Nearly every service call in the class goes through `ok`, which compares the full Success URI with `getResultMajor()` and nothing else. If a call comes back with RequesterError, the assertion message shows only the two major strings. The minor code is what tells "unknown ContextHandle" apart from some other refusal, and it is dropped, even though the test that releases a context twice shows the service does fill it in. The message also does not say which call failed. In a line such as the one in `readerControlPinAndOutput` that chains three `ok` calls inside one assertion, the failure cannot be traced to ControlIFD, VerifyUser or ModifyVerificationData. And if a response came back with no Result at all, `ok` would throw a plain NullPointerException with no context.

I want `ok` to name the response's runtime class via `getClass().getSimpleName()` and to pass the minor code as the assertion message. A JAXB response type carries its element name as its class name, so this identifies the operation without threading a label through every caller. A label parameter is the alternative, but it would change every call site and the `ok(ifd.x(...)).getY()` chaining style. I also make a missing Result fail as an `AssertionError` naming the type instead of a NullPointerException. That needs no new import, since `AssertionError` is in java.lang. The Success check itself stays exactly as strict, and the return value is unchanged.

The second weak spot is `text`. It calls `getSlotStatus().get(0)` and its Javadoc only says it "expects at least one slot". If the service or the callback ever returns a reader status with an empty slot list, `wait`, `getStatus` and `signalEvent` checks die with IndexOutOfBoundsException "Index: 0, Size: 0" and no reader name. I guard the empty case with an `AssertionError` that names `getIFDName()`, and I reword the Javadoc so it no longer describes the old behaviour. For a status with slots the output is identical, for example still "Reader 2 0 true".

As an example, suppose Connect is refused for a wrong slot index. Today the failure reads roughly "expected:<urn:oasis:names:tc:dss:1.0:resultmajor:Success> but was:<urn:oasis:names:tc:dss:1.0:resultmajor:RequesterError>". With the change, the same comparison is prefixed with "ConnectResponse with minor code " followed by whatever minor code the service set, or "null" if it set none. For a Reader 2 status with an empty slot list, today's "Index: 0, Size: 0" becomes "reader Reader 2 reports no slot status".

Callers need nothing new. Both helpers are private and keep their signatures, passing tests behave as before, and only the text of failures changes. There is no need for a separate test of the messages themselves. The existing tests exercise both helpers on the success path, which shows the extra work does not disturb passing runs.

@@ -58,19 +58,27 @@
 
     /**
      * Flattens a reader status to name, slot index and card flag from its first slot, e.g. Reader
-     * 2 0 true; it expects at least one slot.
+     * 2 0 true; a status with no slot fails with the reader's name instead of a bare index error.
      */
     private static String text(IFDStatusType status) {
+        if (status.getSlotStatus().isEmpty()) {
+            throw new AssertionError("reader " + status.getIFDName() + " reports no slot status");
+        }
         SlotStatusType slot = status.getSlotStatus().get(0);
         return status.getIFDName() + " " + slot.getIndex() + " " + slot.isCardAvailable();
     }
 
     /**
      * Fails unless the major code is the full Success URI, then returns the same response so calls
-     * chain as ok(ifd.x(...)).getY().
+     * chain as ok(ifd.x(...)).getY(). A failure names the response type and its minor code, since
+     * the major code alone does not tell which call was refused or why.
      */
     private static <T extends ResponseType> T ok(T response) {
-        assertEquals(RESULT + "Success", response.getResult().getResultMajor());
+        String type = response.getClass().getSimpleName();
+        if (response.getResult() == null) {
+            throw new AssertionError(type + " carries no Result");
+        }
+        assertEquals(type + " with minor code " + response.getResult().getResultMinor(), RESULT + "Success", response.getResult().getResultMajor());
         return response;
     }
 
